When one of the container readers fails part way, the caller's collection or map is left half filled. This happens when the input runs short or an element class cannot be instantiated. The UnpackException still propagates, but the container now holds a prefix of the elements, and that prefix is hard to tell apart from a short list that decoded cleanly. Callers usually pass in their own fields, so a failed decode leaves them holding misleading data. Every reader should be all-or-nothing: on failure the container stays exactly as it was passed in. On success the results, including entry order and duplicate-key handling, must stay the same as today.

Every reader in this class follows one pattern. It pops a Uint32 count through popCount, then loops down from that count, decoding one element per pass and handing it straight to the caller's container with col.add or map.put. The only way a reader reports bad input is by throwing. Short input throws UnpackException from the Unpack pop calls, and a bad Marshallable class throws UnpackException from newElement. Whatever has been added by the time of the throw stays in the container. The comment on newElement promises that it "never returns a half-made element", but nothing stops the container as a whole from being half made.

Here is an example. Take unmarshalColUint32 on a stream that holds the count 3 but only two Uint32 values after it. Today the loop adds the first value, adds the second, and the third popUint32 throws, so the caller's collection ends up with two new elements plus the exception. Many callers pass their own fields, such as this.ids, this.rows or this.infoMap. A caller that catches the exception and goes on, or one whose object lives past the failure, keeps a list that looks like a valid two-element payload. The same happens with unmarshalMapUint64Marshallable. If the third ShenquCommentMarshall hits the end of the buffer inside its own unmarshall, the map already holds the first two comments under their keys.

The cause is that decoding and committing are the same step. The fix is to separate them. Each reader decodes into a private staging container it creates itself, and only after the loop finishes does it copy everything into the caller's container with one addAll or putAll. If anything throws inside the loop, the staging container is simply dropped, and the caller's container has not been touched.

I considered the other shape the code suggests, which is to keep adding directly and, on an exception, try to remove what was added. That does not work in general. A Collection may be a Set that already contained one of the decoded values, so removing it would delete the caller's own entry. A map put may have overwritten a value that existed before, and undoing that means remembering the old values. Staging avoids all of this because the caller's container is never modified until the decode is known to be complete. I also considered rewinding the Unpack position on failure, but nothing in these lines gives a way to do that. So the stream position is left where the failure happened, and I say so in the class comment instead of promising more.

For collections I stage into an ArrayList, which keeps wire order. The caller's col.addAll then adds the elements in that same order. For a List the result matches the old element-by-element add exactly. For a Set, addAll adds each element in turn, so duplicates collapse just as they did before.

Maps need more care, and this is why I stage into a LinkedHashMap and not a HashMap. A caller might pass an ordered map. If I staged into a HashMap, putAll would hand entries over in hash order and the caller's LinkedHashMap would lose the wire order it gets today. A LinkedHashMap keeps the order in which keys were first seen. Duplicate keys inside the payload also keep behaving as before. Suppose the wire carries k1=a, k2=b, k1=c. Today the caller's ordered map ends with k1=c first and k2=b second. With staging, the LinkedHashMap holds k1=c then k2=b, and putAll gives the caller exactly the same thing. A key that already exists in the caller's map is still overwritten by the decoded value, so the comment in unmarshalMapStringString about later values winning stays true and needs no change.

I deliberately do not presize the staging containers from the popped count. That count is untrusted input: it can be up to 0xFFFFFFFF, and popCount returns it as a long precisely so it stays positive. Allocating an ArrayList of that capacity before reading a single element would turn a short or corrupted buffer into an OutOfMemoryError instead of the UnpackException callers expect. Growing on demand costs little for the payload sizes these protocols carry, and a truncated stream still fails at the first pop past the end.

The two collection-of-maps readers, unmarshalColMapStringString and unmarshalColMapUint32String, already build a fresh HashMap for every element, and each inner map is filled by the matching map reader. Those inner readers now stage as well, which is harmless for a map nobody else holds. What matters is that the outer collection is staged too. If the fourth inner map fails, the first three complete maps are not left sitting in the caller's tabList or userList.

The generic Marshallable readers keep their signatures. The staging container is typed by T, and newElement(clazz, unpack) returns a subtype of T just as it does in the current col.add and map.put calls, so everything that compiles today still compiles, including the UserAnchorSignRecord, ShenquTanmuMarshall and CertificateStatus call sites. The key is still popped before the value in each map reader, so the order of reads on the stream does not change at all, and the wire format is unaffected.

One behaviour shifts slightly for unusual callers, and I want to name it. If a caller passes a container that rejects additions, for example an unmodifiable collection, today the exception comes from the first col.add, right after the first element is decoded. With staging, the whole payload is decoded first and the exception comes from addAll or putAll. For a container that does not accept additions the outcome is failure either way, and no realistic caller relies on that timing. Ordinary mutable collections and maps see no difference on success.

A count of zero still reads nothing. The staging container stays empty, and addAll or putAll of an empty container leaves the caller's container as it was, so the comment in unmarshalColUint32 about a zero count remains accurate. On success, every reader still adds exactly the popped number of decoded elements, subject to the container's own duplicate rules, and advances the Unpack position by exactly what MarshalContainer wrote.

The class comment has to describe the new contract. I add that each method decodes everything before touching the caller's container, that a failure leaves that container as it was passed in, that the stream position is not rewound, and that map entries keep wire order. The file-level comment, which says the elements are added to the caller's container, stays true.

A test should pin down the failure path. It should build a buffer whose count claims one more element than it carries, call unmarshalColUint32 and unmarshalMapStringMarshallable with pre-filled containers, assert that UnpackException is thrown, and assert that the containers equal their original contents. A second case should decode into a LinkedHashMap with a repeated key and check both the final value and the iteration order against the direct-put result. A third should run the existing Item round trip to confirm that successful decodes are unchanged.

@@ -7,14 +7,26 @@
  */
 package com.yy.mobile.yyprotocol.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads what MarshalContainer wrote: a Uint32 element count, then the elements, added to the
  * caller's collection or map (entries already there stay). Marshallable elements are made with
  * the class's public no-argument constructor. Input that runs short throws UnpackException.
+ * <p>
+ * Each method decodes every element before it touches the caller's container, so a decode that
+ * fails part way (short input, a bad element class) leaves the collection or map exactly as it
+ * was passed in. The Unpack position is not rewound: whatever was read before the failure stays
+ * consumed. Map entries are staged in wire order, so a caller's ordered map ends up with the same
+ * order as if each entry had been put directly.
+ * <p>
+ * Staging containers are never presized from the popped count, since that count is untrusted
+ * and may be far larger than the input really holds.
  */
 public class UnmarshalContainer {
 
@@ -50,108 +62,138 @@
     public static void unmarshalColUint32(Unpack unpack, Collection<Uint32> col) {
         // Counting down from the popped count reads exactly that many items; a count of 0 reads
         // nothing and leaves the collection as it was.
+        List<Uint32> items = new ArrayList<Uint32>();
         for (long i = popCount(unpack); i > 0; i--) {
-            col.add(unpack.popUint32());
+            items.add(unpack.popUint32());
         }
+        // Reached only when every item decoded, so a failure above never leaves a prefix in col.
+        col.addAll(items);
     }
 
     public static void unmarshalColUint64(Unpack unpack, Collection<Uint64> col) {
+        List<Uint64> items = new ArrayList<Uint64>();
         for (long i = popCount(unpack); i > 0; i--) {
-            col.add(unpack.popUint64());
+            items.add(unpack.popUint64());
         }
+        col.addAll(items);
     }
 
     public static <T extends Marshallable> void unmarshalColMarshallable(Unpack unpack, Collection<T> col,
                                                                          Class<? extends T> clazz) {
+        List<T> items = new ArrayList<T>();
         for (long i = popCount(unpack); i > 0; i--) {
-            col.add(newElement(clazz, unpack));
+            items.add(newElement(clazz, unpack));
         }
+        col.addAll(items);
     }
 
     public static void unmarshalColMapStringString(Unpack unpack, Collection<Map<String, String>> col) {
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
         for (long i = popCount(unpack); i > 0; i--) {
             // A new HashMap for every element, so the maps added to the collection share no
             // entries.
             Map<String, String> map = new HashMap<String, String>();
             unmarshalMapStringString(unpack, map);
-            col.add(map);
+            items.add(map);
         }
+        // Maps that decoded before a later one failed are dropped together with it.
+        col.addAll(items);
     }
 
     public static void unmarshalColMapUint32String(Unpack unpack, Collection<Map<Uint32, String>> col) {
+        List<Map<Uint32, String>> items = new ArrayList<Map<Uint32, String>>();
         for (long i = popCount(unpack); i > 0; i--) {
             Map<Uint32, String> map = new HashMap<Uint32, String>();
             unmarshalMapUint32String(unpack, map);
-            col.add(map);
+            items.add(map);
         }
+        col.addAll(items);
     }
 
     public static void unmarshalMapStringString(Unpack unpack, Map<String, String> map) {
+        // A LinkedHashMap keeps first-seen key order, so putAll hands an ordered caller map the
+        // entries in the same order direct puts would have.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
         for (long i = popCount(unpack); i > 0; i--) {
             // The key is popped into its own variable before the value, matching the
             // key-then-value order MarshalContainer wrote.
             String key = unpack.popString();
             // A key that appears twice, or already exists in the caller's map, is overwritten by
             // the later value.
-            map.put(key, unpack.popString());
+            entries.put(key, unpack.popString());
         }
+        map.putAll(entries);
     }
 
     public static void unmarshalMapUint16String(Unpack unpack, Map<Uint16, String> map) {
+        Map<Uint16, String> entries = new LinkedHashMap<Uint16, String>();
         for (long i = popCount(unpack); i > 0; i--) {
             Uint16 key = unpack.popUint16();
-            map.put(key, unpack.popString());
+            entries.put(key, unpack.popString());
         }
+        map.putAll(entries);
     }
 
     public static void unmarshalMapUint32String(Unpack unpack, Map<Uint32, String> map) {
+        Map<Uint32, String> entries = new LinkedHashMap<Uint32, String>();
         for (long i = popCount(unpack); i > 0; i--) {
             Uint32 key = unpack.popUint32();
-            map.put(key, unpack.popString());
+            entries.put(key, unpack.popString());
         }
+        map.putAll(entries);
     }
 
     public static void unmarshalMapUint32Uint32(Unpack unpack, Map<Uint32, Uint32> map) {
+        Map<Uint32, Uint32> entries = new LinkedHashMap<Uint32, Uint32>();
         for (long i = popCount(unpack); i > 0; i--) {
             Uint32 key = unpack.popUint32();
-            map.put(key, unpack.popUint32());
+            entries.put(key, unpack.popUint32());
         }
+        map.putAll(entries);
     }
 
     public static void unmarshalMapUint64Uint32(Unpack unpack, Map<Uint64, Uint32> map) {
+        Map<Uint64, Uint32> entries = new LinkedHashMap<Uint64, Uint32>();
         for (long i = popCount(unpack); i > 0; i--) {
             Uint64 key = unpack.popUint64();
-            map.put(key, unpack.popUint32());
+            entries.put(key, unpack.popUint32());
         }
+        map.putAll(entries);
     }
 
     public static <T extends Marshallable> void unmarshalMapStringMarshallable(Unpack unpack, Map<String, T> map,
                                                                                Class<? extends T> clazz) {
+        Map<String, T> entries = new LinkedHashMap<String, T>();
         for (long i = popCount(unpack); i > 0; i--) {
             String key = unpack.popString();
             // The value is decoded right after its key, since no length prefix lets the reader
             // skip it.
-            map.put(key, newElement(clazz, unpack));
+            entries.put(key, newElement(clazz, unpack));
         }
+        map.putAll(entries);
     }
 
     public static <T extends Marshallable> void unmarshalMapUint32Marshallable(Unpack unpack, Map<Uint32, T> map,
                                                                                Class<? extends T> clazz) {
+        Map<Uint32, T> entries = new LinkedHashMap<Uint32, T>();
         for (long i = popCount(unpack); i > 0; i--) {
             Uint32 key = unpack.popUint32();
             // A repeated Uint32 key keeps only the last decoded value, because Uint32 equality is
             // by value.
-            map.put(key, newElement(clazz, unpack));
+            entries.put(key, newElement(clazz, unpack));
         }
+        map.putAll(entries);
     }
 
     public static <T extends Marshallable> void unmarshalMapUint64Marshallable(Unpack unpack, Map<Uint64, T> map,
                                                                                Class<? extends T> clazz) {
+        Map<Uint64, T> entries = new LinkedHashMap<Uint64, T>();
         for (long i = popCount(unpack); i > 0; i--) {
             Uint64 key = unpack.popUint64();
             // A repeated Uint64 key keeps only the last decoded value, because Uint64 equality is
             // by its 64 bits.
-            map.put(key, newElement(clazz, unpack));
+            entries.put(key, newElement(clazz, unpack));
         }
+        map.putAll(entries);
     }
 }
